A product list can end up half changed when loading from XML fails. If a file contains no products, or reading breaks partway, the call returns false, yet the list may already carry the new name and description and some of the new products. A failed save has the opposite flaw: it returns false while the status still shows the previous outcome, possibly "ok".

A load should either take effect completely or leave name, description and products as they were, including for a file without products. After any failed save, the status should report that failure.

I start with what a load does once it has found the list element. It calls setName and setDescription straight away with the text from the file, and only then looks for ProductItem elements. Each item becomes a new eclWoeProduct, gets its data from the node, and goes into the list through addProduct inside the same loop. Whether the load counts as a success is decided after all of that, by checking whether pNodes has any entries.

So the cause is one of order: the object is changed before the outcome is known. There are two ways to return false after the change has begun. One is the branch that sets "no products were found.", by which time name and description already come from the new file. The other is the catch block, whose comment says openly that products added before the exception stay in the list. In both cases the caller is told that the load failed and is left holding a blend of two lists.

The append behaviour makes this worse. The comment on the load method says products are appended to the current list since init() is not called. A caller who sees false, corrects the file and tries again therefore adds the complete set on top of whatever the broken attempt left behind. Nothing in the return value or the status hints at those leftovers.

A concrete case: the list is named "Spring" and holds two products, and the file has ListName "Autumn" but no ProductItem. Today the method returns false with "no products were found.", the count is still 2, and the name is now "Autumn". With the new order the return value and message are identical, but the name is still "Spring" and the description is also the old one.

The second case uses the same starting list and a file with three items where reading the third throws. Today two items are already in, so the count is 4 under the name "Autumn", and a later good load of that file brings it to 7. In the new version the products read so far live only in a local vector, which is dropped when the exception reaches the catch block. The count stays 2 under "Spring", and the later good load gives 5.

The approach I choose is to read everything into locals first: the name, the description and a vector of products. Only when that vector has at least one entry do I call the setters and add the products. The item loop moves into a small private method that returns its own vector, because then it is plain from the signature that reading does not touch the list. The load method is left with the decision and the takeover.

An alternative is to keep the present order and undo on failure, by remembering the old name, description and count and trimming the list afterwards. I reject that because both failure exits would need the same undo code, and any exit added later would have to remember it too. Calling init() on failure is worse still, since it would presumably throw away the products the caller already had. Clearing before a load would also break the documented appending, which I want to keep.

The takeover still goes through setName, setDescription and addProduct, in the same sequence as now, so a successful load ends with the same content in the same order. The products are added behind whatever was there before. The steps left after the decision are simple assignments and appends, as far as I can tell, so I see no realistic way for them to fail halfway. The messages for the existing load failures are also kept word for word.

The private method declares throws Exception. The call that fills a product sits inside a try with a catch for Exception today, so I cannot rule out that it declares a checked one, and the broad clause compiles either way. Its only caller is within that same try, so an exception still ends up in the same catch block, is still printed, and still gives the communication problem message.

There is one visible consequence that I accept deliberately. A file with a name and description but no items currently passes both on to the object despite returning false. Code that ignores the return value and shows the name of such an empty list will now show the earlier name. I think that is right, because false has to mean that nothing was loaded, but it is worth checking whether any caller leans on it.

Saving has a related flaw, in the status and not in the data. When the write returns false, the method prints a line and returns false, and the status is only set in the else branch. The catch block likewise prints and returns false without touching it. Take a list that has just been loaded, with status true and "ok", whose save to "autumn" cannot be written. The caller gets false, asks getStatus for the reason, and reads "ok".

After the change both failing paths set the status to false with a message that includes the file name passed in. For the example that is "WoeProduct XML file could not be written: autumn" when the write reports failure, and a variant marked as an exception error when something throws. The console lines stay, and the successful path still sets "ok". I do not alter how the folder is created or how the path for the write is put together, because neither bears on reporting the outcome.

The comments have to follow. The one in the load's catch block about products staying in the list becomes false and must say the reverse. The load method's description should state the all-or-nothing rule, since callers may now rely on it, and the save description, the status field and getStatus should say that the status covers the last load or save. The public method signatures remain as they are.

Tests should pin the state after failure, not just the return value. I would load a good file, then one without items, and compare name, description, count and status message. The same check should follow a file that breaks during reading, if one can be built; malformed XML alone is not enough, because it already fails in the parser before any setter runs. Two good loads in a row should still add up. Finally, a save to a place that cannot be written should leave the status false even when the load before it succeeded.

@@ -18,7 +18,8 @@
 */
 public class eclWoeProductList implements Serializable
 {
-  // last operation status class
+  // outcome of the last load or save; both set it on success and on failure,
+  // so it always belongs to the most recent of these operations
   private eclStatus status;
   // internal variables
   private String name;
@@ -74,10 +75,50 @@
   }
 
   /**
+  ********************************************************************************
+  * readProductItems - builds a product object for every ProductItem element
+  * below the given list element, in document order. The products are returned
+  * in a separate vector and the list of this class is not touched, so the
+  * caller decides whether they are taken over.
+  *
+  * @param     listElement - the WoeProductList element of a parsed document.
+  *
+  * @return    Vector - the eclWoeProduct objects, empty if there are no items.
+  *
+  * @throws    Exception - whatever reading a single product raises. The
+  *            products read up to that point are dropped.
+  ********************************************************************************
+  */
+  private Vector readProductItems(Element listElement) throws Exception
+  {
+    Vector products = new Vector();
+    // get product Item node(s)
+    NodeList pNodes = listElement.getElementsByTagName("ProductItem");
+    // gather the product nodes
+    for (int i = 0; i < pNodes.getLength (); i++)
+    {
+      // ProductItem matches at any depth under the list element, including inside the
+      // ProductItemList wrapper that saveProductsToXML writes. Each item gets a new product
+      // object.
+      eclWoeProduct _pd = new eclWoeProduct();
+      _pd.loadProductData ( (Element) pNodes.item (i));
+      products.addElement(_pd);
+    }
+    return products;
+  }
+
+  /**
    * Loads products from a file, appending them to the current list since init() is not called. The
    * path is localDir + sep + subDir + sep + xmlName. An empty subDir drops the middle part, so
    * subDir "" and xmlName "p.xml" give localDir + sep + "p.xml". A null subDir throws
    * NullPointerException here, before the try block.
+   *
+   * A load is all or nothing. The name, description and products are taken over only after every
+   * ProductItem in the file has been read. Whenever this returns false, all three are as they were
+   * before the call and only status has changed, so a caller may go on using the list it had.
+   *
+   * @return   Boolean - true if at least one product was loaded; getStatus() gives the reason
+   *           for a false
    */
   public boolean loadProductsFromXML (String subDir, String xmlName)
   {
@@ -117,41 +158,36 @@
       }
       // only the first list element is used
       Element pElement = (Element) pMain.item (0);
-      // get list name, description
-      setName(eclSystem.getTextElement(pElement, "ListName"));
-      setDescription(eclSystem.getTextElement(pElement, "ListDescription"));
-
-      // get product Item node(s)
-      NodeList pNodes = pElement.getElementsByTagName("ProductItem");
-      // gather the product nodes
-      for (int i = 0; i < pNodes.getLength (); i++)
-      {
-        // ProductItem matches at any depth under the list element, including inside the
-        // ProductItemList wrapper that saveProductsToXML writes. Each item gets a new product
-        // object.
-        eclWoeProduct _pd = new eclWoeProduct();
-        _pd.loadProductData ( (Element) pNodes.item (i));
-        addProduct(_pd);
-      }
-      // we successfully got the list of products
-      if (pNodes.getLength() > 0) 
-      {
-        // Success needs at least one ProductItem. With zero items this returns false, even though
-        // name and description were already set from the file.
-        status.setStatus(true, "ok");
-        return true;
-      }
-      else
+      // Read everything into locals first, so that a failure up to the check below leaves
+      // this list untouched.
+      String newName = eclSystem.getTextElement(pElement, "ListName");
+      String newDescription = eclSystem.getTextElement(pElement, "ListDescription");
+      Vector newProducts = readProductItems(pElement);
+
+      // Success needs at least one ProductItem. With zero items the name and description
+      // from the file are dropped as well.
+      if (newProducts.size() <= 0)
       {
         status.setStatus(false, "no products were found.");
         return false;
       }
+
+      // we successfully got the list of products, so take over the file content
+      setName(newName);
+      setDescription(newDescription);
+      // the new products go behind the ones already in the list
+      for (int i = 0; i < newProducts.size(); i++)
+      {
+        addProduct((eclWoeProduct) newProducts.elementAt(i));
+      }
+      status.setStatus(true, "ok");
+      return true;
     }
     catch (Exception e)
     {
       System.out.println(e);
-      // Any parse or I/O exception gives false with status set. Products added before the
-      // exception stay in the list.
+      // Any parse or I/O exception gives false with status set. Products read before the
+      // exception were only held locally, so the list is still as it was before the call.
       status.setStatus(false, "eclWoeProductList::loadProductsFromXML() Exception Error - communication problem with the XML database");
       return false;
     }
@@ -159,7 +195,9 @@
 
   /**
   ********************************************************************************
-  * saveProductsToXML - saves the product list XML file
+  * saveProductsToXML - saves the product list XML file. The outcome also goes
+  * into status, so after a false return getStatus describes this save and not
+  * the operation before it.
   * 
   * @return   Boolean - true if successful
   ********************************************************************************
@@ -205,7 +243,10 @@
                                                   eclSystem.getDirSep() +
                                                   extFile + ".xml");
       if (!ok)
+      {
         System.out.println("eclWoeProductList::saveProductsToXML - Error writing XML to file: " + extFile);
+        status.setStatus(false, "WoeProduct XML file could not be written: " + extFile);
+      }
       else
         status.setStatus(true, "ok");
 
@@ -215,6 +256,8 @@
     {
       System.out.println(e);
       System.out.println("eclWoeProductList::saveProductsToXML - Error writing menu XML to file: " + extFile);
+      // replace the outcome of the previous operation, which may have been a success
+      status.setStatus(false, "eclWoeProductList::saveProductsToXML() Exception Error - WoeProduct XML file could not be written: " + extFile);
       return false;
     }
   }  
@@ -374,7 +417,9 @@
 
   /**
   ********************************************************************************
-  * getStatus - provides direct access to the status class.
+  * getStatus - provides direct access to the status class. It holds the outcome
+  * of the last load or save, whether that succeeded or failed. Before the first
+  * of these it shows a failure.
   * 
   * @return    eclStatus - the value of the status implementation.
   ********************************************************************************
